The cursor wrapper has null-safe getters for strings, longs, ints and doubles but none for boolean flags, which SQLite stores as integers. Callers have to read an int and compare it themselves, and a NULL flag is easily confused with false. Null-safe boolean reads are wanted, following the same fallback rules.

Every OrNull and OrZero getter in the wrapper, and getId, follows one pattern. It looks the column up with getColumnIndex, checks for -1 and for isNull, and only then reads the value. Missing and NULL columns map to null for the OrNull getters and to 0 for the OrZero getters. There is no boolean variant. SQLite has no boolean column type, so flags live as integers. Today a caller has to call getIntOrZero and test against zero, which makes a NULL flag look the same as a stored false. Or it calls getIntOrNull and unboxes it by hand, with the risk of a NullPointerException.

I want two getters that mirror the existing pairs. getBooleanOrNull returns null for a missing or NULL column and otherwise `getInt(index) != 0`. That keeps the three states apart, the same way getDoubleOrNull keeps an absent weight apart from a stored zero. getBooleanOrFalse is the primitive form and folds missing and NULL into false. I treat any non-zero value as true instead of only 1, because integer flags written by other code or by raw SQL may hold other values. Checking for exactly 1 would quietly turn those into false. I keep the same guard order as the other getters, so no read is made with index -1. The OrNull ternary mixes a boolean and null, so it has type Boolean and nothing is unboxed on the null path, just as in getLongOrNull.

Nothing that exists changes. The new methods sit beside getIntOrNull and in front of the OrDefault section. The class header comment lists the fallback for each family, so it has to mention false and the non-zero rule, or it would be incomplete.

For a column "_active" holding 1, getBooleanOrNull gives true and getBooleanOrFalse gives true. Holding 2, both give true. Holding 0, both give false. Holding NULL, or for a column the query lacks, getBooleanOrNull gives null and getBooleanOrFalse gives false. Today the only option, getIntOrZero, returns 1, 2, 0, 0 and 0 for those same cases. A test should pin down all five, including the value 2 and the missing column.

@@ -1,8 +1,9 @@
 /*
  * Cursor wrapper whose getters look a column up by name and map both a missing column and an SQL
- * NULL to a fallback: null for the OrNull getters, and 0 for the OrZero getters and for getId,
- * which reads the standard _id column. The OrDefault getters forward to these, so they follow the
- * same rules.
+ * NULL to a fallback: null for the OrNull getters, 0 for the OrZero getters and for getId,
+ * which reads the standard _id column, and false for getBooleanOrFalse. The boolean getters read
+ * the integer a flag is stored as and treat any non-zero value as true. The OrDefault getters
+ * forward to these, so they follow the same rules.
  */
 package db;
 
@@ -80,6 +81,20 @@
                 : null;
     }
 
+    public Boolean getBooleanOrNull(String columnName) {
+        // SQLite has no boolean type, so flags are stored as integers; any non-zero value counts
+        // as true. A missing or NULL column gives null, unlike getBooleanOrFalse.
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index)
+                ? cursor.getInt(index) != 0
+                : null;
+    }
+
+    public boolean getBooleanOrFalse(String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     /**
      * The OrDefault getters give null, 0 or 0 for a missing column or NULL.
      */
